Declining on the confirmation dialog always kills the process on the spot. A host app gets no word of it, so it cannot save state, flush pending data or finish its own screens before it disappears, although it is told when the user agrees. Let the host optionally be told about the decline after the dialog closes and before the process ends. It should also be able to say that it will close the app itself, in which case the dialog must not end the process. Hosts that ask for nothing must see exactly today's behaviour.

The two buttons of this dialog are treated unequally. Confirming leads to `callBack.agree()` when a callback is present, so the host learns of it. Declining runs `dismiss()` and then `System.exit(0)` directly in `onClick`, with nothing in between. The first moment the host could react to a decline is after its process has gone, which means it cannot react at all.

That matters because `System.exit(0)` is abrupt on Android. It does not take the activities through their usual finish sequence, and whatever the host still holds in memory goes with the process. Exiting is a reasonable default for a user who has refused twice, so I want to keep it. What is missing is a hook just before it, and a way for a host with its own shutdown path to use that path instead.

The obvious place for the hook is the existing `CallBack` interface, but a second abstract method there would break every implementer. `ExplainActivity` passes an anonymous `ExplainConfirmDialog.CallBack`, which would stop compiling until it gained the new method. A default method would avoid that, but it depends on the language level and the minimum Android version the build is set to, which I would have to check first. A separate small interface, `DeclineCallBack`, avoids the question and leaves `CallBack` with its single `agree()` method.

For handing it over I prefer a setter to a fourth constructor parameter. The feature is optional, and the three-argument construction that `ExplainActivity` uses should go on compiling with the same meaning. `setDeclineCallBack` returns the dialog so that it can sit in a chain ahead of `beginTask()`. The field starts as null, like `callBack` beside it, and is only read when the button is pressed, so setting it at any time before the press is enough.

The hook returns a boolean because there are two distinct needs. A host that only wants to save something does its work and returns false, and the exit follows. A host that wants to finish its activities itself returns true, and the dialog leaves the process alone. The awkward case is a host that returns true and then does nothing: the dialog is gone, the process lives on, and the user who refused is still inside the app. The dialog cannot detect that, so the comment on the interface has to state plainly that returning true means the host closes the app. The same comment should say that the work must be finished before returning false, since anything handed to a background thread may be cut off by the exit.

Two concrete presses show the difference. With no decline callback set, pressing the "no" button today gives `dismiss()` followed by `System.exit(0)`; under the new code `declineCallBack` is null, the condition is false, and the same two calls happen in the same order. With a callback whose `decline()` returns true, the new code dismisses the dialog, calls `decline()` once and returns without reaching `System.exit(0)`. If that callback returns false, it is called once and the exit comes straight after it.

I keep `dismiss()` first in every case. It matches the order on the agree side as the class comment describes it, and it means a host that finishes its activity from inside `decline()` does not leave a dialog window attached to it. Moving the sequence into a `doDecline` method keeps `onClick` down to choosing between the two buttons. The comment at the top of the file currently says that declining always ends the process, which will no longer hold, so it has to describe the option as well.

A test should set a callback that returns true, click the "no" button, and check that the dialog is no longer showing and that `decline()` ran exactly once. This path is easy to exercise because the process survives it. The false and unset cases reach a real `System.exit(0)`, which would take the test process down, so they need the exit to be intercepted; if the test setup allows that, it should pin that the exit still happens in both, and after the callback in the first. The agree button should also be checked not to trigger `decline()`.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that cannot be cancelled and is shown after the explanation page is
- * declined. It picks one of two layouts from isDialog. Declining again dismisses it and ends the
- * process with System.exit(0). Confirming dismisses it and calls the optional CallBack.agree.
+ * declined. It picks one of two layouts from isDialog. Declining again dismisses it, calls the
+ * optional DeclineCallBack.decline and then ends the process with System.exit(0), unless that
+ * call returns true. Confirming dismisses it and calls the optional CallBack.agree.
  * Callers must call beginTask, which builds the view before showing it.
  */
 package com.ms.sdk.plugin.explain;
@@ -22,6 +23,7 @@
 
     private boolean isDialog = false;
     private CallBack callBack = null;
+    private DeclineCallBack declineCallBack = null;
 
     public ExplainConfirmDialog(Context context, boolean isDialog, CallBack callBack) {
         super(context, ResourceToolsUtils.getStyle("ms_sdk_explain_style_dialog"));
@@ -38,6 +40,17 @@
         this.callBack = callBack;
         // Back and outside taps do not close the dialog, so only the two buttons end it.
         setCancelable(false);
+    }
+
+    /**
+     * Sets an optional callback that runs when the user declines, before the process ends.
+     * Without one, declining ends the process directly.
+     *
+     * @return this dialog, so that beginTask can be chained
+     */
+    public ExplainConfirmDialog setDeclineCallBack(DeclineCallBack declineCallBack) {
+        this.declineCallBack = declineCallBack;
+        return this;
     }
 
     public void beginTask() {
@@ -65,9 +78,7 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ResourceToolsUtils.getid("ms_sdk_explain_btn_confirm_no")) {
-            dismiss();
-            // Ends the whole process, not just the dialog.
-            System.exit(0);
+            doDecline();
         } else if (id == ResourceToolsUtils.getid("ms_sdk_explain_btn_confirm_yes")) {
             doAgree();
         }
@@ -81,8 +92,28 @@
         }
     }
 
+    private void doDecline() {
+        dismiss();
+        if (declineCallBack != null && declineCallBack.decline()) {
+            // The host closes the app in its own way.
+            return;
+        }
+        // Ends the whole process, not just the dialog.
+        System.exit(0);
+    }
+
     public interface CallBack {
         void agree();
     }
 
+    public interface DeclineCallBack {
+        /**
+         * Called after the dialog is dismissed. Any work must be finished before returning false,
+         * because the process ends right afterwards.
+         *
+         * @return true if the host closes the app itself, false to let the dialog end the process
+         */
+        boolean decline();
+    }
+
 }
